The push center's endpoint paths ("/android", "/ios", "/subscribe", "/config") are scattered through the class as bare string literals. The rule for joining the configured base URL to a path is also written out twice, once in the shared push routine and again in the configuration lookup. Anyone who needs to know which endpoints the class talks to, or how their URLs are formed, has to read every method.

The paths should be declared together in one place, and URL assembly should have a single home. Every request must still reach exactly the same URL as today.

The class talks to one remote service, the push center, through four endpoints. Three of them are send operations. pushAndroidMessage, pushIOSMessage and pushSubscribeMessage each hand a literal path and their request object to the private push method. The fourth, getPushConfig, builds its own request map and calls HttpKit.postForData with `propertiesConstant.getPushCenterUrl() + "/config"`. Inside push, the URL is built the same way: `propertiesConstant.getPushCenterUrl() + path`.

So the knowledge of this service's layout is spread across the class. The endpoint names sit as string literals inside four separate method bodies. The rule that a URL is the configured base plus a leading-slash path is spelled out twice. Neither copy is wrong today. But if the base URL handling ever has to change, only one of the two copies might get updated. One example would be needing to read the base from somewhere else. Then the send operations and the configuration lookup could quietly hit different hosts. Someone reviewing which endpoints the class depends on also has to scan every method instead of one block.

I want the four paths declared together as private constants at the top of the class, next to the logger. They are private, so nothing outside the class can start to depend on them, and the public surface stays exactly as it is. The four public methods keep their names, parameter lists and return types. The callers, which pass an app code plus fixed strings such as "youmengPush", "patient" and "IOS" to getPushConfig and read BaseResponse<String> from the send methods, therefore compile and behave as before.

Joining base and path moves into one small private helper that takes a path and returns the full URL. Both the jsonPost call in push and the postForData call in getPushConfig go through it. The helper reads propertiesConstant.getPushCenterUrl() on every call, just as the two inline expressions do now. If that property can change at runtime, the class keeps picking up the current value. I deliberately do not store the base URL in a field at construction time. That would change when the value is read, and with field injection the autowired properties object is not even available inside a constructor.

The code suggests another route: fold getPushConfig into push as well, so there is one HTTP routine for everything. I am rejecting it because the two paths really behave differently. push uses jsonPost and returns the center's BaseResponse unchanged, turning a null parse or an exception into an error response. getPushConfig goes through postForData, which by the class's own header returns null on failure and presumably unwraps the data. The callers rely on that difference: they receive a PushConfigurationDetailVO directly from getPushConfig and a BaseResponse from the send methods. Merging the two would either change a return type or make push grow a second mode. Sharing only the URL step removes the actual duplication and leaves both error contracts alone.

I also considered a static TypeReference constant shared by the send operations. There is only one such anonymous class in push, though, so that would be reuse rather than removal of duplication, and it does not serve the goal here. The LinkedHashMap in getPushConfig stays as it is. Its four puts are not duplicated anywhere, and the insertion-order comment there still holds.

The values must not move by a single character, because the push center matches on them. "/android", "/ios", "/subscribe" and "/config" are copied exactly into PATH_ANDROID, PATH_IOS, PATH_SUBSCRIBE and PATH_CONFIG, leading slash included. The helper concatenates exactly as the old expressions did, adding no slash and trimming nothing. A trailing slash in the configured base therefore produces the same double slash it produces today. Fixing that would be a behaviour change outside this task.

Take two examples. Suppose the configured base is some value U and pushIOSMessage is called. Today push receives "/ios" and posts to U + "/ios". Afterwards push receives PATH_IOS, whose value is "/ios", and url(PATH_IOS) yields U + "/ios", the same string. Now call getPushConfig with an app code, "weChatApplets", "patient" and "weChatApplets". Today the request map goes to U + "/config". Afterwards it goes to url(PATH_CONFIG), again U + "/config". The body is the same four-key map in the same order either way.

The log line in push's catch block still prints the path argument, so a failed Android push still logs "/android" as before. The message text and the error response built from e.getMessage() stay as they are. The comments inside push remain accurate: the reply code is still not inspected, and a null parse still becomes the "推送中心无应答" error. The file header's description, a post to the configured base URL plus a path, is still literally true. The Javadoc on each public method names its path, and those strings still match the constants.

Nothing outside this class needs to change. The paths and the helper are private, and the four public methods keep their names, parameters and return types. ProPropertiesConstant and HttpKit are used exactly as before, just from one place each for the URL.

A test should pin down the URLs produced. With the properties stubbed to a fixed base and HttpKit intercepted, each of the four public methods should post to that base followed by its own path, and nothing else. getPushConfig should still send the four keys in insertion order. A push whose jsonPost throws should still come back as an error response carrying the exception message, not null. That checks the refactor did not disturb push's contract while it was being touched.

@@ -32,6 +32,14 @@
 
     private static final Logger log = LoggerFactory.getLogger(PushInfoManagerUtils.class);
 
+    /**
+     * 推送中心各接口路径，拼接在 pushCenterUrl 之后
+     */
+    private static final String PATH_ANDROID = "/android";
+    private static final String PATH_IOS = "/ios";
+    private static final String PATH_SUBSCRIBE = "/subscribe";
+    private static final String PATH_CONFIG = "/config";
+
     @Autowired
     private ProPropertiesConstant propertiesConstant;
 
@@ -39,21 +47,21 @@
      * 友盟安卓推送：/android
      */
     public BaseResponse<String> pushAndroidMessage(UmPushMsgAndroidReqVO reqVO) {
-        return push("/android", reqVO);
+        return push(PATH_ANDROID, reqVO);
     }
 
     /**
      * 友盟 IOS 推送：/ios
      */
     public BaseResponse<String> pushIOSMessage(UmPushMsgIOSReqVo reqVo) {
-        return push("/ios", reqVo);
+        return push(PATH_IOS, reqVo);
     }
 
     /**
      * 小程序订阅消息推送：/subscribe
      */
     public BaseResponse<String> pushSubscribeMessage(PushSubscribeMessageReqVO reqVO) {
-        return push("/subscribe", reqVO);
+        return push(PATH_SUBSCRIBE, reqVO);
     }
 
     /**
@@ -72,7 +80,7 @@
         req.put("pushType", pushType);
         req.put("userType", userType);
         req.put("terminalType", terminalType);
-        return HttpKit.postForData(propertiesConstant.getPushCenterUrl() + "/config", req, new TypeReference<BaseResponse<PushConfigurationDetailVO>>() {
+        return HttpKit.postForData(url(PATH_CONFIG), req, new TypeReference<BaseResponse<PushConfigurationDetailVO>>() {
         });
     }
 
@@ -83,7 +91,7 @@
         try {
             // Unlike postForData, the center's reply code is not checked here; callers get the
             // reply as it is and must look at its code themselves.
-            String body = HttpKit.jsonPost(propertiesConstant.getPushCenterUrl() + path, JSON.toJSONString(reqVO));
+            String body = HttpKit.jsonPost(url(path), JSON.toJSONString(reqVO));
             BaseResponse<String> response = JSON.parseObject(body, new TypeReference<BaseResponse<String>>() {
             });
             // A reply that parses to null is turned into an error rather than being passed on.
@@ -98,4 +106,11 @@
             return BaseResponse.error(e.getMessage());
         }
     }
+
+    /**
+     * 推送中心完整地址：每次调用时读取配置的 pushCenterUrl，再直接拼接路径
+     */
+    private String url(String path) {
+        return propertiesConstant.getPushCenterUrl() + path;
+    }
 }
